The combined coaching and profile sync message can carry coaching vars, exercise results, running and energy exercises, the pedometer goal and the user profile. It cannot carry the per-activity coaching goals (walking, running, cycling, hiking), even though a record for them is already defined and written by existing code. Callers should be able to include coaching profiles in the same bundle so the device receives them in one sync.

Today `sendCoachingResponseAndProfileData` reads six optional entries from the bundle. For each one that is present it appends a tagged record after the header of code byte, static sync ID and 0xFF. `composeCoachingProfileData` already knows how to write the coaching profile record. That record is tag 2, the array length, and then four fixed walk, run, cycling and hiking goal blocks. Nothing ever reaches it, though, because the combined message never looks for coaching profiles in the bundle. A caller holding `SCoachingProfile` objects has no way to send them.

The natural fit is the same pattern the other optional records use. I will read a parcelable array under a new bundle key, `EXTRA_COACHING_PROFILE`, and call the existing helper when the array is non-null. Callers must put their profiles under that name, so the task can mention it. I place the record after the energy exercises and before the pedometer goal. That keeps the coaching-related records together and leaves the relative order of every existing record unchanged. Because each record opens with its own `HealthDataType` tag, the receiver can tell the new record is there. When the key is absent, `getParcelableArray` returns null and nothing new is written. Existing callers, such as the adapter that sends `DATA_TYPE_HOST_TO_WINGTIP_SYNC_DATA`, probably do not set this key, so their bytes stay exactly as they are today.

One edge case needs care. Unlike the running and energy helpers, `composeCoachingProfileData` writes its tag, count and all four blocks even for an empty array. An empty array would therefore send tag 2, count 0 and twenty zero fields, which a receiver would probably apply as all-zero goals. I make the helper behave like the exercise helpers: it logs the element count and returns early when the array is empty, so no record goes out. I do not change how profiles of unknown types are still counted in the length, or how a later profile overwrites an earlier one of the same type. Those rules belong to the record format.

Here is an example with one walking profile whose timeStamp is 1,600,000,000,000 and timeGoal is 1,800,000, put under the new key. Today the message holds only the header plus whatever other records are present. After the change it also holds tag 2 and count 1, then a walk block starting 1,600,000,000 and 1800, followed by the calory goal, distance goal and training effect time over 1000, then three zero blocks. With an empty array, both today and after the change, the message has no coaching profile record.

The doc comments on both methods need updating: the record order list gains coaching profiles, and the helper's description now says an empty array writes nothing. A test should pin down three cases. First, the bytes for a bundle without the key are identical to today's. Second, a single walking profile produces tag 2 between the energy record and the pedometer goal record. Third, an empty array adds nothing after the header.

@@ -395,8 +395,10 @@
      * Each bundle entry is optional, and a null entry just leaves its record out. Every record
      * that is present opens with its own HealthDataType tag, so the bytes show which records were
      * included. Records always follow the order coaching vars, exercise results, running
-     * exercises, energy exercises, pedometer goal, user profile. An empty bundle still yields the
-     * header of code byte, sync ID and 0xFF.
+     * exercises, energy exercises, coaching profiles, pedometer goal, user profile. Coaching
+     * profiles are read from "EXTRA_COACHING_PROFILE" as an array of SCoachingProfile, and an empty
+     * array leaves that record out too. An empty bundle still yields the header of code byte, sync
+     * ID and 0xFF.
      */
     public static void sendCoachingResponseAndProfileData(Context mContext, IDataSender dataSender,
                                                           int mHealthSendType, Bundle bundle) {
@@ -408,6 +410,7 @@
         Parcelable[] coachingRunningExerciseArray = bundle.getParcelableArray("EXTRA_COACHING_RUN");
         Parcelable[] coachingEnergyExerciseArray =
                 bundle.getParcelableArray("EXTRA_COACHING_ENERGY");
+        Parcelable[] coachingProfileArray = bundle.getParcelableArray("EXTRA_COACHING_PROFILE");
         SGoal pedometerGoal = bundle.getParcelable("EXTRA_PEDOMETER_GOAL");
         SProfile userProfile = bundle.getParcelable("EXTRA_USER_PROFILE");
 
@@ -431,6 +434,9 @@
         }
         if (coachingEnergyExerciseArray != null) {
             composeCoachingEnergyExerciseData(dataComposer, coachingEnergyExerciseArray);
+        }
+        if (coachingProfileArray != null) {
+            composeCoachingProfileData(dataComposer, coachingProfileArray);
         }
         if (pedometerGoal != null) {
             composePedometerProfileData(dataComposer, pedometerGoal);
@@ -643,7 +649,8 @@
      * Writes tag 2 and the array length, then always four fixed blocks in the order walk, run,
      * cycling, hiking. A type with no matching profile is written as zeros, and a later profile of
      * the same type overwrites an earlier one. Profiles of other types are skipped but still
-     * counted in the length. Each block writes the calory goal before the distance goal.
+     * counted in the length. Each block writes the calory goal before the distance goal. Like the
+     * exercise helpers, an empty array writes nothing at all, so no all-zero goal blocks are sent.
      */
     private static void composeCoachingProfileData(DataComposer dataComposer,
                                                    Parcelable[] coachingProfileArray) {
@@ -675,6 +682,13 @@
         float hiking_caloryGoal = 0;
         long hiking_trainingEffectTimeGoal = 0;
 
+
+        Logger.d(TAG, "number of elements in coachingProfileArray : "
+                + coachingProfileArray.length);
+        if (coachingProfileArray.length == 0) {
+            Logger.d(TAG, "composeCoachingProfileData : null data received");
+            return;
+        }
 
         dataComposer.writeInt(HealthDataType.DATA_TYPE_COACHING_PROFILE.ordinal());
 
